The static excludeMembers helpers match members by object rather than by user id. Only the first row found for an excluded id is collected, so if the member cache holds a user twice, the second row survives exclusion. Repeated rows also count twice toward the avatar preview cap. A null entry among the ids, such as a missing login user id, crashes the call.

Both helpers should remove every member whose user id is excluded, skip null ids, and list each user id at most once, with the length limit applied after that.

Both excludeMembers overloads follow the same pattern today. They copy the list. Then, for each requested id, they scan the copy and collect the first RoomMember whose getUserId equals it, with a break after that first hit. Finally they call removeAll with the collected rows. The comment that follows claims removeAll drops every equal element. That is only true if RoomMember.equals treats two rows for the same user as equal. It is probably the default identity equals on a plain data bean, so in practice only the exact object collected is removed. A second row carrying the same user id stays in the result.

Whether such second rows exist depends on the cache. I expect the member table can probably end up with more than one row for a user. One case is two loads for the same room that both miss the cache and both write. These helpers are the last step before display, so they are where the effect shows. In the chat screen, the list passed to excludeMembers excludes "10005" and the logged-in user's id, and it is meant to leave out the current user. A duplicate row of the current user would still appear. In the contact, search and group adapters, excludeMembers(..., true, 4, "10005") builds a four-slot avatar preview, and a repeated user can take two of the four slots.

The second problem is null handling in the id list. The loop calls user.equals(rm.getUserId()), so a null element in userParams throws a NullPointerException. The chat screen passes ModuleIMManager.imUserConfig.loginUser.getUserId() straight into the array. If that is ever null, a helper whose javadoc says the ids may be null crashes the screen. The null check today only covers the array itself, not its entries.

I want both overloads to key everything on the user id. I considered patching the inner loop to drop the break, so every matching row is collected, and leaving removeAll in place. That fixes exclusion, but it still leaves repeated ids that are not excluded, so the preview cap keeps counting them twice. It also keeps two copies of the same nested loop, one per overload. The cleaner shape is a single pass over the list. One set holds the excluded ids and another records the ids already kept. A row is dropped if its id is excluded or already seen. Otherwise it is appended. That is linear rather than ids times members, and it does not rely on equals at all.

I will split this into two private static helpers that both overloads share. One turns the varargs into a set, skipping a null array and null entries. The other produces the filtered copy. Each overload keeps its own early return of null for a null or empty input, so callers that check for null keep working. The first overload reduces to that guard plus one call. The second overload keeps its owner-pinning loop unchanged, and the loop still runs before exclusion. The existing comment records that an owner named in userParams is still removed after being pinned, and that remains true.

Members whose getUserId is null need care. They cannot be matched against an excluded id, so today they always survive exclusion. They also cannot be keyed for duplicate detection. I will keep every such row as it is, rather than guess that two id-less rows are the same person. The filter also treats a null element in the list as a row without an id. With the first overload and no ids, the current code never touches individual rows, so a null element passes through. A filter that called getUserId unconditionally would turn that into a crash, which would be a new failure.

Ordering has to stay stable, because the preview and the mention list depend on it. The single pass appends in input order and keeps the first occurrence of each id. After pinning, the owner is the first row for its id, so if the owner also appears as a second row further down, that later row is the one dropped. The pinned position survives.

The length cap in the second overload now applies to the filtered list. The comparison stays size greater than syslen, and it still returns subList(0, syslen) in that case, or otherwise the whole list. I am deliberately not changing what happens for a negative syslen or making the returned slice independent of its backing list. Neither is part of this problem, and the callers pass 4.

Here is an example for the first overload. Take members a, b, b2, c, where b2 is a separate row whose getUserId is the same as b's. Call it with ids "b". Today the loop collects only b, and removeAll removes only that object if equals is identity, so the result is a, b2, c. With the new filter the result is a, c.

Now the same overload with no ids on the list a, b, a2, where a2 repeats a's id. Today the result is a, b, a2. With the new filter it is a, b.

An example for the preview overload: the list is a, a2, b, c, d, d has role 1, syslen is 3, and the ids are "10005". Pinning gives d, a, a2, b, c. Today nothing matches "10005", the list has five entries, and the cap returns d, a, a2, so a fills two of the three slots. With the new filter the list becomes d, a, b, c, and the cap returns d, a, b. The existing worked example in the comment, a, b, c, d, e with d as owner, still gives d, a, b, because it has no repeats. I will keep it and add the repeated-id case beside it.

For nulls: passing "10005" and a null login id to the first overload currently throws as soon as the loop reaches the null entry. With the new helpers the null is skipped, and only "10005" is excluded.

Some comments become false and must be rewritten. The class header says the helpers "drop chosen user ids". It should now also say that they keep one member per user id. The comment about first match plus removeAll goes away with the loop it describes. The javadoc for both overloads should say that null entries in userParams are ignored and that each user id appears at most once. The syslen description should say the limit counts rows after exclusion and de-duplication. The change also needs HashSet and Set from java.util.

A test should cover several cases. Excluding an id that appears in two distinct RoomMember objects must leave neither. A list with a repeated non-excluded id must keep only the first row and keep the original order. A null entry in the id varargs must not throw, and the other ids must still be excluded. The preview overload with a repeated id ahead of the cap must fill the slots with distinct users, with the owner first. A pinned owner that appears twice must stay at index 0 with its duplicate removed. An owner named in the ids must still be excluded. Null and empty inputs must still return null. A null element in the list with no ids must still pass through the first overload unchanged.

@@ -3,8 +3,8 @@
  * HTTPS, stores the returned members through an RxJava pipeline, and answers the callback with
  * rows re-read from the DAO. Both shorter getRoomInfos overloads funnel into the full one, and
  * putMucRoom is the persistence step it runs on success. The static excludeMembers helpers work on
- * an already loaded list: they drop chosen user ids and can also put the owner first and cap the
- * length.
+ * an already loaded list: they drop every member carrying one of the chosen user ids, keep only the
+ * first member per user id, and can also put the owner first and cap the length.
  */
 package com.galvenia.librarynetwork.service;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoServiceImp {
 
@@ -179,37 +181,26 @@
      * 排除用户并返回剩余群成员
      *
      * @param roomMembers
-     * @param userParams  可以传null
+     * @param userParams  可以传null; null entries are ignored
+     * @return the remaining members in their original order, each user id at most once
      */
 
     public static List<RoomMember> excludeMembers(List<RoomMember> roomMembers, String... userParams) {
-        // Null or empty input yields null, not an empty list; the copy below leaves the caller's
-        // list untouched.
+        // Null or empty input yields null, not an empty list; the copy made by filterMembers leaves
+        // the caller's list untouched.
         if (roomMembers == null || roomMembers.isEmpty()) return null;
-        List<RoomMember> oMembers = new ArrayList<>(roomMembers);
-        List<RoomMember> pMembers = new ArrayList<>();
-        if (userParams != null) {
-            for (String user : userParams) {
-                for (RoomMember rm : oMembers) {
-                    if (user.equals(rm.getUserId())) {
-                        pMembers.add(rm);
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the first match per id is collected, then removeAll drops every equal element.
-        // Example: a, b, c with "b" gives a, c.
-        oMembers.removeAll(pMembers);
-        return oMembers;
+        // Matching is by user id, so every row for an excluded id goes, whatever RoomMember.equals
+        // says. Example: a, b, b2, c (b2 sharing b's id) with "b" gives a, c; a, b, a2 with no ids
+        // gives a, b.
+        return filterMembers(roomMembers, toExcludedIds(userParams));
     }
 
     /**
      * @param roomMembers
      * @param ownerWatershed 群主置顶
-     * @param syslen         长度限制
-     * @param userParams     可以传null
-     * @return
+     * @param syslen         长度限制, counted after exclusion and after repeated user ids are dropped
+     * @param userParams     可以传null; null entries are ignored
+     * @return the owner (if pinned) followed by the remaining members, each user id at most once
      */
     public static List<RoomMember> excludeMembers(List<RoomMember> roomMembers, boolean ownerWatershed, int syslen, String... userParams) {
         if (roomMembers == null || roomMembers.isEmpty()) return null;
@@ -225,21 +216,45 @@
                 }
             }
         }
-        // Exclusion runs after the reorder, so an owner named in userParams is still removed.
-        List<RoomMember> pMembers = new ArrayList<>();
+        // Exclusion runs after the reorder, so an owner named in userParams is still removed. The
+        // pinned owner is the first row for its id, so a repeated owner row further down is the one
+        // dropped.
+        List<RoomMember> kept = filterMembers(oMembers, toExcludedIds(userParams));
+        // Example: a, b, c, d, e with d as role 1 and syslen 3 becomes d, a, b, c, e, then d, a,
+        // b. With a, a2, b, c, d (a2 sharing a's id), a2 no longer takes a slot: d, a, b.
+        return kept.size() > syslen ? kept.subList(0, syslen) : kept;
+    }
+
+    /**
+     * Collects the ids to exclude; a null array and null entries are skipped, so a missing id
+     * simply excludes nothing.
+     */
+    private static Set<String> toExcludedIds(String... userParams) {
+        Set<String> excludedIds = new HashSet<>();
         if (userParams != null) {
             for (String user : userParams) {
-                for (RoomMember rm : oMembers) {
-                    if (user.equals(rm.getUserId())) {
-                        pMembers.add(rm);
-                        break;
-                    }
-                }
-            }
-        }
-        oMembers.removeAll(pMembers);
-        // Example: a, b, c, d, e with d as role 1 and syslen 3 becomes d, a, b, c, e, then d, a,
-        // b.
-        return oMembers.size() > syslen ? oMembers.subList(0, syslen) : oMembers;
+                if (user != null) excludedIds.add(user);
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Copies roomMembers in order, dropping every member whose user id is excluded and every later
+     * member whose user id was already kept. Rows without a user id cannot be matched and are
+     * always kept.
+     */
+    private static List<RoomMember> filterMembers(List<RoomMember> roomMembers, Set<String> excludedIds) {
+        List<RoomMember> result = new ArrayList<>(roomMembers.size());
+        Set<String> seenIds = new HashSet<>();
+        for (RoomMember rm : roomMembers) {
+            String userId = rm != null ? rm.getUserId() : null;
+            if (userId != null) {
+                if (excludedIds.contains(userId)) continue;
+                if (!seenIds.add(userId)) continue;
+            }
+            result.add(rm);
+        }
+        return result;
     }
 }
